The armor sets can only be looked up by set id. Nothing here answers the reverse questions: which set and slot a given armor item belongs to, or whether the items someone wears make up a complete set. Any screen or entity that needs this has to rebuild it from the registered maps. I want lookups from an item, or from its registered item name, back to its set and piece type. I also want a way to tell which complete set a group of worn items forms. Definitions that list the same piece type twice should now be rejected.

Today the class registers every definition and keeps two shared collections. REGISTERED maps a set id to a RegisteredSet, and ARMOR_ITEMS holds one handle per piece in registration order. Callers reach the data only from the set side, with registeredSets().get(id) followed by pieces().get(type). That matches what mob code and screens do when they already know the set id they want to equip or show. There is no path the other way. Given a class_1792 from an equipment slot, nothing in this class says which set it came from or which piece type it is. A caller would have to walk every RegisteredSet and compare each handle itself, and would likely write that loop again in every place that needs it.

The information exists at exactly one moment: inside registerPiece. The set id, the piece type, the item name and the handle are all in hand there. Once the handle goes into the per-set EnumMap and into ARMOR_ITEMS, the item name is gone. It is built as the set id plus "_" plus type.method_48400() and never stored. ARMOR_ITEMS also keeps no set id. So the reverse index belongs in registerPiece, recorded beside the two existing writes.

I want a small public record for one registered piece. It holds the set id, the piece type, the item name and the RegistryHandle<class_1738>, plus a set() accessor that resolves the id through REGISTERED. I store the id rather than the RegisteredSet itself because of ordering. registerSet creates the pieces first and builds the RegisteredSet only after the loop, so that object does not exist yet when each piece is indexed. Resolving lazily means set() returns null only while register is still running, and after that it always finds the set. I also considered adding a component to RegisteredSet, but that changes its canonical constructor for no gain.

The index lives in two collections. One is a list in registration order, parallel to ARMOR_ITEMS. The other is a LinkedHashMap keyed by item name. The name map lets a caller holding a registry path look a piece up directly. It also makes duplicate names visible, so registerPiece checks the name before it calls RegistryHelper.item and throws IllegalArgumentException naming the item. That way a clash fails before a second item is handed to the registry, not afterwards. With the current DEFINITIONS no two names collide, because every set id is distinct and the suffix comes from the piece type.

Lookup by item compares with ==, scanning the piece list and calling handle().get() on each entry. Registered items are singletons, so identity is the correct comparison. The scan is linear over the registered pieces, 142 by the count in register's comment. I am deliberately not adding an item-keyed map. The items only exist after the suppliers have run, while the index is filled during register, before any supplier has necessarily run. A map keyed by item would have to be built lazily later, which adds state for no real benefit at this size. displayOrder already calls get() on handles in the same way, so calling it after registration is an established pattern here.

Null input and non-armor items both return Optional.empty(). Before register everything is empty, because the index is empty then. I give the name lookup its own method name, pieceNamed, rather than overloading piece. With an overload, a literal null argument would not compile because the call would be ambiguous.

Set completion is the more interesting part. A private helper turns an Iterable of worn items into a map from set id to an EnumSet of the piece types found for that set, skipping anything that is not a registered piece. completedSet then walks REGISTERED in registration order. A set counts as complete when the found types contain every key of that set's pieces() map. pieces() is an EnumMap view, so containsAll on its key set is cheap. I chose "every registered piece" rather than "all four PIECE_ORDER types" on purpose. The trooperCaptain definitions register only field_41935, so wearing that single captain chestplate completes the captain set. I am updating the trooperCaptain comment to say so.

Example one: the four jedi pieces. Today no method accepts them at all. Under the new code every item resolves to set id "jedi", the found types equal that set's four keys, and completedSet returns the jedi RegisteredSet.

Example two is the ambiguous case. The worn items are the stormtrooper_captain chestplate plus the stormtrooper helmet and the two remaining stormtrooper pieces. "stormtrooper" collects three types, which is not all four, so it is incomplete. "stormtrooper_captain" collects field_41935, which is all it has, so it is complete. The result is the captain set.

A caller could also pass more items than a body can wear, so two sets could both be complete. The rule is that the set with more pieces wins and ties go to the earlier-registered set. That follows from the strict greater-than comparison while iterating REGISTERED in order. The larger set is the more specific match, so preferring it is the sensible default. I also expose wornPieceTypes(worn, setId), which returns the types of one named set present among the worn items as an unmodifiable set. A partial-set effect can use it without reimplementing the grouping. For an unknown id it returns an empty set rather than null.

One of the Definition checks is needed for this model to hold together. Today a definition listing field_41935 twice would be accepted. registerPiece would try to register the same item name twice. The EnumMap would keep only the second handle while ARMOR_ITEMS kept both. register's count check would not catch it, because expectedPieces sums pieces().size() including the duplicate. So the compact constructor now rejects a piece list whose EnumSet copy is smaller than the list. That check sits after the isEmpty check, because EnumSet.copyOf throws on an empty plain collection. The message names the set id like the others. Every current definition uses either PIECE_ORDER or a single-element list, so none of them trips it. The constructor's comment listing the checks needs the new rule added.

register's final consistency check grows to require the piece list and the name map to each hold expectedPieces entries. The old conditions and the message text stay as they are. The file header comment and the comment in registerPiece both describe where a piece is recorded, and both would be wrong without mentioning the index, so I am rewording them. displayOrder, armorItems and registeredSets do not change, so every existing caller compiles and gets the same values.

A test should pin down several things. After registration, pieces() has the same size as armorItems(), and each entry's handle matches the handle in its set's pieces() map under its type. piece(item) on the jedi helmet returns type field_41934 and set id "jedi". piece(null) and pieceNamed(null) are empty. completedSet on the four jedi items returns jedi, on three of them returns empty, and on the captain-plus-stormtrooper combination above returns stormtrooper_captain. Building a Definition with a repeated piece type throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SwbbArmorItem items along with their model bindings. register walks DEFINITIONS in order.
  * registerSet binds the set's model and texture, and registerPiece creates one item per listed
  * piece type. The set is then recorded in REGISTERED, while each item handle is appended to
- * ARMOR_ITEMS. Those two shared collections back the read-only views and displayOrder, so they
+ * ARMOR_ITEMS and indexed as a Piece, both in registration order and by item name. Those shared
+ * collections back the read-only views, displayOrder and the piece and full-set lookups, so they
  * stay empty until register runs. Each item supplier calls SwbbArmorMaterials.holder, so the
  * materials must be registered before those suppliers execute.
  */
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -61,8 +65,9 @@
     ) {
         /**
          * List.copyOf makes both lists immutable and throws NullPointerException for a null list
-         * or element. The checks then reject a null render mode, an empty piece list and a
-         * negative reduction, naming the set id in the message.
+         * or element. The checks then reject a null render mode, an empty piece list, a piece list
+         * naming the same type more than once and a negative reduction, naming the set id in the
+         * message.
          */
         public Definition {
             alternateModels = List.copyOf(alternateModels);
@@ -72,6 +77,9 @@
             }
             if (pieces.isEmpty()) {
                 throw new IllegalArgumentException("Armor definition must register at least one piece: " + id);
+            }
+            if (EnumSet.copyOf(pieces).size() != pieces.size()) {
+                throw new IllegalArgumentException("Armor definition lists a piece more than once: " + id);
             }
             if (forcePowerCooldownReductionSeconds < 0.0) {
                 throw new IllegalArgumentException("Armor cooldown reduction cannot be negative: " + id);
@@ -90,6 +98,25 @@
          */
         public RegisteredSet {
             pieces = Collections.unmodifiableMap(new EnumMap<>(pieces));
+        }
+    }
+
+    /**
+     * One registered armor piece: the id of the set it belongs to, its piece type, the item name it
+     * was registered under and its item handle.
+     */
+    public record Piece(
+        String setId,
+        class_1738.class_8051 type,
+        String itemName,
+        RegistryHandle<class_1738> handle
+    ) {
+        /**
+         * The registered set this piece belongs to. Pieces are indexed before their set is recorded,
+         * so this is null only while register is still running.
+         */
+        public RegisteredSet set() {
+            return REGISTERED.get(setId);
         }
     }
 
@@ -156,6 +183,15 @@
      * One handle per registered piece across all sets, in registration order.
      */
     private static final List<RegistryHandle<? extends class_1792>> ARMOR_ITEMS = new ArrayList<>();
+    /**
+     * Every registered piece with its set id and type, in registration order, parallel to
+     * ARMOR_ITEMS.
+     */
+    private static final List<Piece> PIECES = new ArrayList<>();
+    /**
+     * Registered pieces keyed by item name, the set id joined to the piece type's method_48400 name.
+     */
+    private static final Map<String, Piece> PIECES_BY_NAME = new LinkedHashMap<>();
 
     private SwbbArmorSets() {
     }
@@ -163,9 +199,13 @@
     public static void register(RegistrationProvider registrations) {
         DEFINITIONS.forEach(definition -> registerSet(registrations, definition));
         // Of the 37 definitions, 35 list all four PIECE_ORDER types and the two trooperCaptain
-        // sets list one each. That makes 140 + 2 = 142 items and 37 sets expected.
+        // sets list one each. That makes 140 + 2 = 142 items and 37 sets expected, and the piece
+        // index must hold exactly one entry per item under a distinct name.
         int expectedPieces = DEFINITIONS.stream().mapToInt(definition -> definition.pieces().size()).sum();
-        if (ARMOR_ITEMS.size() != expectedPieces || REGISTERED.size() != DEFINITIONS.size()) {
+        if (ARMOR_ITEMS.size() != expectedPieces
+            || PIECES.size() != expectedPieces
+            || PIECES_BY_NAME.size() != expectedPieces
+            || REGISTERED.size() != DEFINITIONS.size()) {
             throw new IllegalStateException("Expected " + DEFINITIONS.size() + " armor sets and " + expectedPieces + " pieces");
         }
     }
@@ -180,6 +220,84 @@
 
     public static List<RegistryHandle<? extends class_1792>> armorItems() {
         return Collections.unmodifiableList(ARMOR_ITEMS);
+    }
+
+    /**
+     * Every registered piece in registration order, parallel to armorItems. Empty before register.
+     */
+    public static List<Piece> pieces() {
+        return Collections.unmodifiableList(PIECES);
+    }
+
+    /**
+     * Finds the piece registered under the given item name, the set id joined to the piece type's
+     * method_48400 name. Empty for unknown names, for null and before register.
+     */
+    public static Optional<Piece> pieceNamed(String itemName) {
+        return Optional.ofNullable(PIECES_BY_NAME.get(itemName));
+    }
+
+    /**
+     * Finds the registered piece whose item is the given item, compared by identity. Empty for
+     * null, for items that are not armor pieces registered here, and before register.
+     */
+    public static Optional<Piece> piece(class_1792 item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (Piece piece : PIECES) {
+            if (piece.handle().get() == item) {
+                return Optional.of(piece);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The registered set the given item belongs to, or empty if it is not a registered armor piece.
+     */
+    public static Optional<RegisteredSet> setOf(class_1792 item) {
+        return piece(item).map(Piece::set);
+    }
+
+    /**
+     * Returns the piece types of the named set that appear among the worn items, in enum order.
+     * Items that are not registered armor pieces, and null items, are ignored.
+     */
+    public static Set<class_1738.class_8051> wornPieceTypes(Iterable<? extends class_1792> worn, String setId) {
+        EnumSet<class_1738.class_8051> types = wornTypesBySet(worn).get(setId);
+        return Collections.unmodifiableSet(types == null ? EnumSet.noneOf(class_1738.class_8051.class) : types);
+    }
+
+    /**
+     * Returns the set whose every registered piece appears among the worn items. A set with a single
+     * registered piece is complete when that piece is worn. When more than one set is complete, the
+     * one with the most pieces wins and ties go to the set registered first. Items that are not
+     * registered armor pieces, and null items, are ignored.
+     */
+    public static Optional<RegisteredSet> completedSet(Iterable<? extends class_1792> worn) {
+        Map<String, EnumSet<class_1738.class_8051>> found = wornTypesBySet(worn);
+        RegisteredSet best = null;
+        for (RegisteredSet set : REGISTERED.values()) {
+            EnumSet<class_1738.class_8051> types = found.get(set.definition().id());
+            if (types == null || !types.containsAll(set.pieces().keySet())) {
+                continue;
+            }
+            if (best == null || set.pieces().size() > best.pieces().size()) {
+                best = set;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static Map<String, EnumSet<class_1738.class_8051>> wornTypesBySet(Iterable<? extends class_1792> worn) {
+        Map<String, EnumSet<class_1738.class_8051>> found = new LinkedHashMap<>();
+        for (class_1792 item : worn) {
+            piece(item).ifPresent(piece -> found
+                .computeIfAbsent(piece.setId(), id -> EnumSet.noneOf(class_1738.class_8051.class))
+                .add(piece.type()));
+        }
+        return found;
     }
 
     /**
@@ -245,6 +363,10 @@
         // Set id plus the piece type's method_48400 name, the same suffix SwbbArmorItem uses in
         // its modifier id.
         String itemName = definition.id() + "_" + type.method_48400();
+        // Checked before the item reaches the registry, so a clashing name never registers twice.
+        if (PIECES_BY_NAME.containsKey(itemName)) {
+            throw new IllegalArgumentException("Duplicate armor piece: " + itemName);
+        }
         // When it runs, the supplier resolves the material via SwbbArmorMaterials.holder, which
         // throws if materials are not yet registered. It sets the item's durability from the piece
         // type's method_56690 applied to the set's durability multiplier.
@@ -259,10 +381,13 @@
                 definition.forcePowerCooldownReductionSeconds()
             )
         );
-        // Recorded in both the set's map and the global list, which register's count check relies
-        // on, then bound to its model under the item's id.
+        // Recorded in the set's map, the global list and the piece index by position and by name,
+        // which register's count check relies on, then bound to its model under the item's id.
+        Piece piece = new Piece(definition.id(), type, itemName, handle);
         pieces.put(type, handle);
         ARMOR_ITEMS.add(handle);
+        PIECES.add(piece);
+        PIECES_BY_NAME.put(itemName, piece);
         ArmorModelBindings.register(
             handle.id(),
             type,
@@ -307,7 +432,8 @@
 
     /**
      * Captain sets register only the field_41935 piece, which is the chestplate per
-     * SwbbArmorMaterials' defense keys, and have no cooldown reduction.
+     * SwbbArmorMaterials' defense keys, and have no cooldown reduction. Wearing that one piece
+     * therefore completes the set for completedSet.
      */
     private static Definition trooperCaptain(String id, String texture) {
         return new Definition(
